The subscription summary list is fragile. One malformed entry, such as a subscription with fewer discounts than discount conditions or a missing field, stops the rest of that page. On a reload the old rows are already gone by then, so the list can come back nearly empty. A reply without a next link is ignored entirely. A request that fails to start leaves the adapter refusing every later load without telling the screen. Two overlapping first-page requests can show rows twice.

Wanted: skip bad entries one by one, replace rows only with a readable reply, and always release and signal a failed start.

Today onObjectLoaded only does anything when the reply has both "results" and "next". It stores the next link first. Then, if loading is set, it clears items. After that it walks the results array, building a RouteDetails per entry and adding it straight into items. The whole walk sits inside one try that catches Exception, logs, and falls through to releasing the flags, calling callback.onDone() and notifyDataSetChanged(). A single bad entry therefore ends the page. Every entry after it is lost, but the entries before it, and the cleared list, stay as they are.

Several parts of an entry can throw. A missing start_date, end_date, id, subscription, amount, name or multiplier makes a get call throw JSONException. A results element that is not an object makes the cast in (JSONObject) array.get(i) throw ClassCastException. The discount pairing throws when "discount" has fewer entries than "discount_conditions", or is null while conditions exist: finishedRate.getDouble(index) fails, and the existing comment even says so. Take a page of three entries where the second has conditions [1025, 1040] but discount [0.25]. Today the first entry is added, the second throws at index 1, and the third never gets read. On a reload the list was cleared before the loop, so the user sees one row where three were expected.

The loop should read each entry on its own. I want a method that turns one results element into a RouteDetails and throws JSONException when a required field is absent. The loop calls it inside its own try and logs a skipped entry, then carries on. Using array.getJSONObject(i) instead of the cast turns the non-object case into a JSONException too, so one catch covers all the per-entry failures. The outer catch of Exception stays as it is, with the same log text, for anything not tied to a single entry.

The discount pairing gets its own method as well. It pairs only the indexes present in both arrays, Math.min of the two lengths, and returns null when there is no pair. That way the seat map is only set when there is something to show, just as today's check on finished.length() > 0 does. With conditions [1025, 1040] and discount [0.25], the entry now parses and gets the seat map {{25, 25}}. Conditions without any discount no longer fail the entry; it simply has no seat map. When there are more discounts than conditions the result is unchanged, because the loop was already bounded by the conditions. ridesForCondition and the times-100 truncation stay exactly as they are.

I considered padding a missing discount with 0 through optDouble. That would show "0%" for a discount the server never sent, which is invented data in the UI. Dropping the unpaired condition is the honest choice.

The second problem is the order of clearing and parsing. Even with per-entry skipping, a reply whose "results" is not an array makes getJSONArray throw. Today that happens after nextUrl has already been overwritten and after items has been cleared on a reload. The fix is to read the page into a local list first. Only after the loop has finished do I set nextUrl, clear items when loading is set, and addAll the page. Nothing between those steps can fail, since getString on a key that has already been checked with has does not throw. If results cannot be read at all, both items and nextUrl keep their previous values, so the kept rows and the kept link still match each other.

The condition json.has("results") && json.has("next") also throws away a reply that carries results but no next field. The inner has("next") check shows the code already meant to treat a missing next as "no more pages", but that branch can never run under the outer condition. I relax the outer check to "results" alone and keep the inner one. A reply with results and no next is then shown and treated as the last page. A reply whose next is JSON null still produces whatever getString returns today, and loadNextPage already treats both "" and "null" as the end.

Next, the flags. In loadFirstPage, loading is set to true before fetchSubscriptions. If that call throws JSONException, the empty catch leaves loading true forever. Every later loadFirstPage and loadNextPage is then refused, and since no request went out, neither onObjectLoaded nor onObjectUpdated will ever clear it. loadNextPage has the same defect with paging. The catches must reset their flag. They also call callback.onDone(), because the fragment is waiting for a load to finish and no reply is coming. loadNextPage already calls onDone when it has nothing to fetch, so signalling a failed start matches its contract.

loadNextPage has one more silent path. When nextUrl is non-empty but contains no "v1/", nothing is sent and onDone is never called. That contradicts the promise in its first comment that the caller is signalled even when no request is made. An else branch calling callback.onDone() closes that gap, and I update the comment about the "v1/" case to match.

The constructor's first fetch in initLoader deliberately leaves loading false. Suppose the fragment calls loadFirstPage before that first reply arrives. The guard passes, loading becomes true, and a second request goes out. The first reply then clears and fills the list and resets loading. The second reply finds loading false and appends the same rows again. Setting loading to true for the first fetch makes loadFirstPage skip during that window. The first reply then clears an empty list and fills it, which gives the same rows as today's append. The existing comment there becomes false, so I rewrite it, and I rewrite the onObjectLoaded comment that says only loadFirstPage sets loading.

The catch in initLoader must reset loading too, or a constructor whose fetch fails would leave the adapter locked. It must not call callback.onDone(), though. The fragment assigns the adapter from the constructor's return value, and its onDone handler probably reads adapter.getCount(). A callback during construction would probably reach a field that is still null or stale, so I leave the caller unsignalled there and say why in a comment.

I also add a short comment on the loading field to describe what it now covers, and I extend the class header to mention per-entry skipping and that the list is only replaced once a reply has been read. Both become part of what the class promises.

Callers see these differences. A reload no longer wipes the list when its results are unreadable. Malformed entries are dropped one at a time instead of ending the page. Results without a next field are now displayed. onDone now arrives when a request fails to start or when a next link has no "v1/". loadFirstPage during the very first fetch is now skipped instead of duplicating rows. The public signatures, the constructor and the getCount behaviour the fragment relies on do not change.

A test should pin down these cases. A three-entry page whose middle entry lacks "name" yields two rows. Conditions [1025, 1040] with discount [0.25] yield one pair {25, 25}. A reload answered with a non-array "results" leaves the earlier rows and the next link untouched. A reply with results and no next sets the end of paging. A loadFirstPage call before the first reply sends no second request. A loader that throws on fetch leaves loading and paging false and calls onDone exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's subscriptions page by page from a DriverSubscriptionsRequest. The constructor
  * starts the first fetch, and each reply reaches onObjectLoaded, which parses the results into
- * RouteDetails, records the next-page link, calls the VoidListener and refreshes the view. The
- * loading and paging flags keep a reload and a next-page fetch from overlapping; onObjectUpdated
- * resets both.
+ * RouteDetails, records the next-page link, calls the VoidListener and refreshes the view. An
+ * entry that cannot be read is skipped on its own, and a reload only replaces the list once its
+ * reply has been read. The loading and paging flags keep the first fetch, a reload and a
+ * next-page fetch from overlapping; onObjectUpdated resets both, and a request that fails to
+ * start releases its flag again.
  */
 package com.qualavex.hhpartner.adapter;
 
@@ -40,6 +42,8 @@
 	 * Holds the last reply's next field; empty or the text "null" means there is no further page.
 	 */
 	private String nextUrl = "";
+	// True while the first page or a reload is requested, until its reply or failure; its reply
+	// then replaces the list instead of appending to it.
 	private Boolean loading = false;
 	// True while a next page is requested, until its reply or failure.
 	private Boolean paging = false;
@@ -60,7 +64,11 @@
 			try {
 				loading = true;
 				loader.fetchSubscriptions();
-			} catch (JSONException e) {					
+			} catch (JSONException e) {
+				// No request went out, so no reply will clear the flag; release it here and tell
+				// the caller the load is over.
+				loading = false;
+				callback.onDone();
 			}
 		}
 	}
@@ -78,22 +86,32 @@
 			int loc = nextUrl.indexOf("v1/");
 			if(loc > -1){
 				// For a next value ending in v1/subs?page=2 the loader receives subs?page=2;
-				// without "v1/" no request is sent.
+				// without "v1/" no request is sent and the caller is signalled instead.
 				String url = nextUrl.substring(loc + 3);
 				paging = true;
 				loader.fetchUrl(url);
+			} else {
+				callback.onDone();
 			}
 		} catch (JSONException e) {
-			
+			// The request did not start, so no reply will clear the flag; release it and signal
+			// the caller.
+			paging = false;
+			callback.onDone();
 		}
 	}
 	
 	public void initLoader() {
 		try {
 			loader = new DriverSubscriptionsRequest(this, token, driverId);
-			// This first fetch leaves loading false, so its reply appends to the still empty list.
+			// The first fetch counts as a reload: a loadFirstPage call before its reply is skipped
+			// instead of sending a second request whose rows would be appended twice. Its reply
+			// replaces the still empty list.
+			loading = true;
 			loader.fetchSubscriptions();
 		} catch (Exception e) {
+			// The caller is not signalled here, since it is still constructing this adapter.
+			loading = false;
 		}		
 	}
 	
@@ -157,50 +175,29 @@
 	@Override
 	public void onObjectLoaded(JSONObject json) {
 		try {
-			if(json.has("results") && json.has("next")) {
+			if(json.has("results")) {
+				// The page is read into its own list first, so a reload whose results cannot be
+				// read leaves the rows already shown and the next-page link as they were.
+				ArrayList<RouteDetails> page = new ArrayList<RouteDetails>();
+				JSONArray array = json.getJSONArray("results");
+				for (int i = 0; i < array.length(); i++) {
+					// A malformed entry is skipped on its own; the entries after it are still read.
+					try {
+						page.add(parseSubscription(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.d("SummaryAdapter", "Skipped entry " + i + ": " + e.getMessage());
+					}
+				}
+
+				// A reply without next is the last page.
 				if(json.has("next"))
 					nextUrl = json.getString("next");
 				else
 					nextUrl = "";
-				// Only a reload from loadFirstPage sets loading, so only it replaces the list;
-				// next pages append.
+				// The first fetch and a reload from loadFirstPage set loading, so only they
+				// replace the list; next pages append.
 				if(loading) items.clear();
-
-				JSONArray array = json.getJSONArray("results");			
-				for (int i = 0; i < array.length(); i++) {				
-					JSONObject obj = (JSONObject) array.get(i);
-					RouteDetails item = new RouteDetails();
-					item.setOrigin(obj.getString("start_date"));
-					item.setDestination(obj.getString("end_date"));
-					item.ignoreCount(obj.getInt("id"));
-					
-					JSONObject adv = obj.getJSONObject("subscription");
-					JSONArray finished = new JSONArray();
-					JSONArray finishedRate = new JSONArray();
-					if (!adv.isNull("discount_conditions")) {
-						finished = adv.getJSONArray("discount_conditions");
-					}
-					if (!adv.isNull("discount")) {
-						finishedRate = adv.getJSONArray("discount");
-					}
-                    // Each discount condition pairs with the discount at the same index: condition
-                    // 1025 with discount 0.25 gives {25, 25}. If discount has fewer entries,
-                    // getDouble throws and parsing of this page stops, keeping the rows already
-                    // added.
-                    if (finished.length() > 0) {
-                        int[][] remains = new int[finished.length()][2];
-                        for(int index =0; index<finished.length(); index++){
-                        	remains[index][0] = ridesForCondition(finished.getInt(index));
-                        	remains[index][1]=(int)(finishedRate.getDouble(index)*100);
-                        }
-                        item.setSeatMap(remains);
-                    }
-
-					item.setDistance(adv.getDouble("amount"));
-					item.setAirline(adv.getString("name"));
-					item.setDurationHours(adv.getDouble("multiplier"));
-					items.add(item);						
-				}
+				items.addAll(page);
 			}
 		} catch (Exception e) {						
 			Log.d("SummaryAdapter", "Error: " + e.getMessage());
@@ -221,6 +218,51 @@
 		paging = false;		
 	}
 	
+	// Reads one entry of results; throws JSONException when a required field is missing, so the
+	// caller can skip just this entry.
+	private RouteDetails parseSubscription(JSONObject obj) throws JSONException {
+		RouteDetails item = new RouteDetails();
+		item.setOrigin(obj.getString("start_date"));
+		item.setDestination(obj.getString("end_date"));
+		item.ignoreCount(obj.getInt("id"));
+
+		JSONObject adv = obj.getJSONObject("subscription");
+		int[][] remains = parseRemains(adv);
+		if (remains != null) {
+			item.setSeatMap(remains);
+		}
+
+		item.setDistance(adv.getDouble("amount"));
+		item.setAirline(adv.getString("name"));
+		item.setDurationHours(adv.getDouble("multiplier"));
+		return item;
+	}
+
+	// Each discount condition pairs with the discount at the same index: condition 1025 with
+	// discount 0.25 gives {25, 25}. Only indexes present in both arrays are paired, so a condition
+	// without a discount is left out instead of failing the entry. Returns null when there is no
+	// pair.
+	private int[][] parseRemains(JSONObject adv) throws JSONException {
+		JSONArray finished = new JSONArray();
+		JSONArray finishedRate = new JSONArray();
+		if (!adv.isNull("discount_conditions")) {
+			finished = adv.getJSONArray("discount_conditions");
+		}
+		if (!adv.isNull("discount")) {
+			finishedRate = adv.getJSONArray("discount");
+		}
+		int count = Math.min(finished.length(), finishedRate.length());
+		if (count == 0) {
+			return null;
+		}
+		int[][] remains = new int[count][2];
+		for(int index =0; index<count; index++){
+			remains[index][0] = ridesForCondition(finished.getInt(index));
+			remains[index][1]=(int)(finishedRate.getDouble(index)*100);
+		}
+		return remains;
+	}
+
 	// maps a discount condition code to the value shown for it; unknown codes give 0
 	private int ridesForCondition(int k) {
 		int r = 0;
